Option masks and annotation flags are plain ints, and nothing rejects a bit that no constant defines. A typo such as 0x0080, or a flag past 64, passes silently. Callers want a way to validate a combined value, with an error naming the offending bits.

The CONF_OPTION_* constants are single bits meant to be OR-ed together, and the DS_ANNOT_FLAG_* constants are powers of two combined the same way. The class has no way to tell a valid combination from a bad one. The option bits in use are 0x0001 through 0x0040, then 0x0100, 0x0200, 0x0400, 0x1000 and 0x2000. That leaves 0x0080 and 0x0800 as gaps, and every bit above 0x2000 is free. The annotation flags cover 1 through 64. A mask that carries any other bit is almost certainly a mistake, such as a mistyped literal or a flag added on one side only. Today nothing reports it.

I want one static check per family. Each returns its argument unchanged when it is valid, so it can wrap a value inline. When the value is bad, it throws IllegalArgumentException, and the message gives the undefined bits and the whole mask in hex. Hex matches how the option constants are written and makes the bad bit obvious. I build the set of known bits from the constants themselves rather than from a literal like 0x377F. A reader can then check it against the declarations, and adding a new option means adding its name to that list. The doc comment says so, next to the existing rule that a new option needs its own bit. I do not validate the picture formats this way. They are single values, not bits, and their comment already covers that case.

With this check, CONF_OPTION_PHONE | CONF_OPTION_QOS = 0x0044 returns 0x44. A mask of 0x0080 throws "Undefined conf option bits 0x80 in mask 0x80". For annotations, EXCLUSIVE | FIXEDSIZE | CANBESELECTED = 25 returns 25. The value 128, the next free flag, throws "Undefined annotation flag bits 0x80 in flags 0x80". CONF_OPTION_BASE is 0 and passes, because no bit is set.

Negative inputs set the sign bit, which is outside every known set, so -1 is rejected with all undefined bits listed. Tests should cover the zero mask, the union of every defined bit, each gap bit (0x0080, 0x0800, 0x4000, and 128 for flags), and -1. No constant changes value, so compiled callers are unaffected.

@@ -162,6 +162,23 @@
     public static final int CONF_OPTION_HOST_NO_GRAB = 0X0400; //host no grab
     public static final int CONF_OPTION_HWUC = 0X1000;// HWUC
     public static final int CONF_OPTION_UC_AUDIO = 0X2000;//Uc audio
+
+    /**
+     * Returns options unchanged, or throws IllegalArgumentException naming every bit that no
+     * CONF_OPTION_* constant sets. A new option must also be added to the known bits here.
+     */
+    public static int checkConfOptions(int options) {
+        int known = CONF_OPTION_USERLIST | CONF_OPTION_LOAD_BALANCING | CONF_OPTION_PHONE
+            | CONF_OPTION_NET_LIMIT | CONF_OPTION_VIDEO_DOUBLE_STREAM | CONF_OPTION_VIDEO_UDP
+            | CONF_OPTION_QOS | CONF_OPTION_FLOW_CONTROL | CONF_OPTION_SUPER_CONF
+            | CONF_OPTION_HOST_NO_GRAB | CONF_OPTION_HWUC | CONF_OPTION_UC_AUDIO;
+        int unknown = options & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Undefined conf option bits 0x"
+                + Integer.toHexString(unknown) + " in mask 0x" + Integer.toHexString(options));
+        }
+        return options;
+    }
     
     /**
      * Picture formats are single values, not bits. Pick exactly one; OR-ing 1000 and 1001 gives
@@ -182,4 +199,20 @@
     public static final int DS_ANNOT_FLAG_CANBESELECTED = 16; // Can Be Selected
     public static final int DS_ANNOT_FLAG_CANBEMOVED = 32; // Constraint Moving To Canvas
     public static final int DS_ANNOT_FLAG_PAGEFRAME = 64; // Page Frame
+
+    /**
+     * Returns flags unchanged, or throws IllegalArgumentException naming every bit that no
+     * DS_ANNOT_FLAG_* constant sets. A new flag must also be added to the known bits here.
+     */
+    public static int checkAnnotFlags(int flags) {
+        int known = DS_ANNOT_FLAG_EXCLUSIVE | DS_ANNOT_FLAG_EXCLUSIVEPERUSER
+            | DS_ANNOT_FLAG_OUTLINEFEEDBACK | DS_ANNOT_FLAG_FIXEDSIZE | DS_ANNOT_FLAG_CANBESELECTED
+            | DS_ANNOT_FLAG_CANBEMOVED | DS_ANNOT_FLAG_PAGEFRAME;
+        int unknown = flags & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Undefined annotation flag bits 0x"
+                + Integer.toHexString(unknown) + " in flags 0x" + Integer.toHexString(flags));
+        }
+        return flags;
+    }
 }
